The challenge detail screen gives no trace in the log of where its submissions came from or why the list looks the way it does. When a tab shows an empty or stale list, nothing says whether the challenge's own submissions or the fan stream were used, or whether a details event was ignored or replaced the list. We need debug logging along that path to diagnose these cases.

refreshUi fills the submissions cache only while it is null or empty. It first tries challenge.submissions and, if that is null or empty, falls back to getSubmissionsFromFanStream, which filters the fan stream by challenge id. None of this is logged. Neither is the resulting count, the sortOrder or the displayType. An empty tab could mean the challenge carried nothing and the fan stream had no matching entries, and a stale one that a cached list was kept. The log cannot tell these apart today.

onChallengeDetailsFetched is the other place where the list changes. It drops events whose challenge is null without a word. It swaps in the event's submissions when it carries a list, and otherwise keeps the cached list, also silently. It also takes whatever challenge the event carries, even when its id differs from the one the fragment was opened with. The activity creates two instances of this fragment, one popular and one recent, for the same challenge id. Both probably receive every details event, so a mismatched id is worth a warning when it happens. I only want to see it, so it gets a warn log and the handler keeps doing what it does today. Rejecting such events would change behaviour, and that is not what this task is about.

In refreshUi I add one debug line in each loading branch, naming the source and the size. Then, right after the loading block, I add one summary line with the count, challenge id, sort order and view type. That summary runs on every refresh, including when the cache is reused. At that point submissions is never null, since either branch assigns a list, so calling size() is safe. challenge.id is already dereferenced in that block, so the logging adds no new null risk. In the event handler, the existing StringUtils.equals does the id comparison, guarded by a null check on the current challenge. The cached size is logged as 0 when the cache is null. The handler's comment already says that events without a challenge are ignored, and it stays true.

Take an example. The challenge "abc" arrives with no submissions of its own, and the fan stream holds two matching CHALLENGE_SUBMISSION entries. Today the list shows two items and nothing is logged. With the change, the log reads "refreshUi: challenge abc has no submissions of its own, found 2 in fan stream" and then "refreshUi: 2 submissions for challenge abc, sort=SORT_RECENT, view=VIEW_TYPE_LIST". Now a details event for "abc" arrives carrying five submissions while three are cached. The log records that five replace three, and then a fresh summary with 5.

All of this is logging only. Sorting, the adapters, the empty view and the timer restart behave exactly as before. A test should check that a refresh with a null cache and an empty challenge list still pulls from the fan stream, and that an event with a null challenge leaves challenge and submissions untouched.

@@ -460,10 +460,16 @@
         if (submissions == null || submissions.size() == 0) {
             if (challenge.submissions != null && challenge.submissions.size() > 0) {
                 submissions = challenge.submissions;
+                log.debug("refreshUi: challenge {} loaded {} submissions from challenge details",
+                        challenge.id, submissions.size());
             } else {
                 submissions = getSubmissionsFromFanStream();
-            }
-        }
+                log.debug("refreshUi: challenge {} has no submissions of its own, found {} in fan stream",
+                        challenge.id, submissions.size());
+            }
+        }
+        log.debug("refreshUi: {} submissions for challenge {}, sort={}, view={}",
+                submissions.size(), challenge.id, sortOrder, displayType);
 
         // Sorts in place, so when submissions is challenge.submissions the challenge's own list is
         // reordered too. In popular mode 5 likes against 3 returns -1, putting the 5-like entry
@@ -573,12 +579,24 @@
     @Subscribe
     public void onChallengeDetailsFetched(ChallengesEvent.ChallengeDetailsFetched event) {
         if (event.challenge != null) {
+            if (challenge != null && !StringUtils.equals(challenge.id, event.challenge.id)) {
+                log.warn("onChallengeDetailsFetched: replacing challenge {} with {}",
+                        challenge.id, event.challenge.id);
+            }
             this.challenge = event.challenge;
             if (this.challenge.submissions != null) {
+                log.debug("onChallengeDetailsFetched: challenge {} carries {} submissions, replacing {} cached",
+                        this.challenge.id, this.challenge.submissions.size(),
+                        this.submissions == null ? 0 : this.submissions.size());
                 this.submissions = this.challenge.submissions;
+            } else {
+                log.debug("onChallengeDetailsFetched: challenge {} carries no submissions, keeping cached list",
+                        this.challenge.id);
             }
             refreshUi();
             startRefreshTimers(true);
+        } else {
+            log.debug("onChallengeDetailsFetched: event without challenge ignored");
         }
     }
 }
